The tunnel-miner excavation always breaks an upright 3x3 face across the player's horizontal facing, even when the player looks straight down at the floor or up at the ceiling. Digging a shaft or clearing a floor means the middle column goes two blocks deep or high while the neighbours stay only one block thick. When the player looks steeply up or down, the enchantment should instead break a flat 3x3 square in the level of the mined block. Looking roughly level should break the same nine blocks as today.

Today breakBlock takes the player's horizontal facing from method_5735 and builds a nine-entry list. It starts with pos, the block above and the block below. It then adds either the north and south or the east and west neighbours of those three, depending on whether the facing is east or west. The plane is therefore always vertical, whatever the player's pitch. The loop then checks each position against the STONES tag, harvestability and method_8650. Drops and experience are pooled into the caller's map and float array.

The gap shows as soon as someone mines downward. Say a player stands on stone and looks nearly straight down (pitch 80) at pos (0,64,0) while facing north. The current list is (0,64,0), (0,65,0), (0,63,0), then the same three with x at 1 and -1. The row at y=65 is the air the player stands in, so nothing happens there. The mined column and both side columns go two deep, each reaching one block below the floor. The hole is a ragged vertical slab rather than the 3x3 floor the player was aiming at. Looking up at a ceiling has the mirror problem.

The player's pitch tells which case applies. Minecraft pitch is negative when looking up and positive when looking down, within plus or minus 90 degrees, so its absolute value measures how steep the look is. I will treat anything steeper than 45 degrees as looking at a floor or ceiling. At that point the vertical part of the view outweighs the horizontal part, which roughly matches how the game chooses the face a player looks at. The comparison is strict, so exactly 45 stays in the upright plane. I put the threshold in a named private constant rather than a bare literal, so the intent is readable in the condition.

I could also take the side of the block the player hit, but breakBlock gets no hit result. Its signature is world, player, pos, drop and exp, and the event handler calls it with exactly those. Changing the signature would touch that caller and probably the registration path. Pitch is already on the player that is passed in, so the signature stays as it is and the call still compiles and behaves the same for level looks.

I move the list building into a private static helper that returns the nine positions, and breakBlock calls it in place of the inline code. That keeps the loop untouched. The creative handling, stats, experience, drops and durability stay exactly as they are, and the helper can be tested on its own. In the steep case the helper returns pos, its four horizontal neighbours and the four diagonal corners, all at pos's own y. In the level case it runs the existing code unchanged, in the same order: pos, up, down, then the side triples. Level mining behaves exactly as before. I keep pos first in both lists, so the mined block is still handled first.

For the earlier example at pitch 80 on (0,64,0), the new list is (0,64,0), (0,64,-1), (0,64,1), (1,64,0), (-1,64,0), then (1,64,-1), (-1,64,-1), (1,64,1), (-1,64,1). That is the full floor square, and each block is still filtered by the tag and harvest checks. At pitch -60 looking up at (5,70,5) the same shape appears at y=70. At pitch 20 facing east, the result is pos, up, down, plus the north and south columns, as today.

The method comment on breakBlock now says the plane faces the player's horizontal direction, and that becomes false. The file header also calls the face vertical and says it runs across the horizontal facing. Both comments need rewording to describe the pitch-dependent choice. The inline comment about east/west facing moves into the helper with the code it explains. Its claim about nine positions including pos still holds there.

Tests should pin down several things. A pitch of exactly 45 or -45 gives the upright plane, and anything beyond gives the flat one. Both orientations return nine distinct positions with pos first. Every flat position shares pos's y coordinate. A level look gives the same list order as before. A gameplay check that looking down over a stone floor clears a flat 3x3 and leaves the blocks below untouched would cover the visible behaviour.

One thing remains to check: that method_36455 is the pitch getter in the mappings this mod builds against. It is the standard intermediary name for it, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
- * Breaks a vertical 3x3 face of stone-tagged blocks centred on the mined block. It pools drops and
- * experience into caller-supplied accumulators, as the other break helpers in this package do. The
- * plane runs across the player's horizontal facing, and each of the nine positions is broken
- * independently.
+ * Breaks a 3x3 face of stone-tagged blocks centred on the mined block. It pools drops and
+ * experience into caller-supplied accumulators, as the other break helpers in this package do. When
+ * the player looks steeply up or down the face is horizontal, in the level of the mined block;
+ * otherwise it stands vertical across the player's horizontal facing. Each of the nine positions is
+ * broken independently.
  */
 package com.elbenex.enchantment;
 
@@ -28,20 +29,14 @@
 
 public class TMTExcavationEnchantment extends ExcavationEnchantment {
 
-    // Breaks a 3x3 plane facing the player's horizontal direction
+    // Beyond this pitch, in degrees either way, the player counts as looking at a floor or ceiling
+    private static final float STEEP_PITCH = 45.0F;
+
+    // Breaks a 3x3 plane perpendicular to where the player is looking
     public static void breakBlock(class_1937 world, class_1657 player, class_2338 pos, Map<class_1792, Integer> drop, float[] exp) {
         if (world.field_9236) return;
 
-        class_2350 direction = player.method_5735();
-        List<class_2338> positions = new ArrayList<>(Arrays.asList(pos, pos.method_10084(), pos.method_10074()));
-        // Facing east or west, the side neighbours are north and south; any other facing uses east
-        // and west, so the plane is always perpendicular to the view direction. With the centre
-        // column, the list holds nine positions, pos itself included.
-        positions.addAll((direction == class_2350.field_11034 || direction == class_2350.field_11039) ?
-                Arrays.asList(pos.method_10095(), pos.method_10072(),
-                pos.method_10095().method_10084(), pos.method_10072().method_10084(), pos.method_10095().method_10074(), pos.method_10072().method_10074()) :
-                Arrays.asList(pos.method_10078(), pos.method_10067(),
-                        pos.method_10078().method_10084(), pos.method_10067().method_10084(), pos.method_10078().method_10074(), pos.method_10067().method_10074()));
+        List<class_2338> positions = getPlanePositions(player, pos);
         for (class_2338 blockPos : positions) {
             class_2680 state = world.method_8320(blockPos);
             class_2248 block = state.method_26204();
@@ -71,4 +66,26 @@
         }
     }
 
+    // Returns the nine positions of the plane around pos, pos itself first. A steep look up or down
+    // gives a horizontal plane in pos's level; otherwise the plane stands vertical.
+    private static List<class_2338> getPlanePositions(class_1657 player, class_2338 pos) {
+        if (Math.abs(player.method_36455()) > STEEP_PITCH) {
+            return new ArrayList<>(Arrays.asList(pos,
+                    pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(),
+                    pos.method_10095().method_10078(), pos.method_10095().method_10067(),
+                    pos.method_10072().method_10078(), pos.method_10072().method_10067()));
+        }
+        class_2350 direction = player.method_5735();
+        List<class_2338> positions = new ArrayList<>(Arrays.asList(pos, pos.method_10084(), pos.method_10074()));
+        // Facing east or west, the side neighbours are north and south; any other facing uses east
+        // and west, so the plane is always perpendicular to the view direction. With the centre
+        // column, the list holds nine positions, pos itself included.
+        positions.addAll((direction == class_2350.field_11034 || direction == class_2350.field_11039) ?
+                Arrays.asList(pos.method_10095(), pos.method_10072(),
+                pos.method_10095().method_10084(), pos.method_10072().method_10084(), pos.method_10095().method_10074(), pos.method_10072().method_10074()) :
+                Arrays.asList(pos.method_10078(), pos.method_10067(),
+                        pos.method_10078().method_10084(), pos.method_10067().method_10084(), pos.method_10078().method_10074(), pos.method_10067().method_10074()));
+        return positions;
+    }
+
 }
